Drag-style gestures (drags, swipes, pinches, rotations) stamp their events 50 ms apart but send them all as fast as the UI thread can take them. A 20-step swipe therefore finishes almost at once, while its last event is stamped about a second in the future. The next gesture, such as a tap that reads the real clock, can then carry an earlier time than the swipe's UP. Timers, long-press handling and anything that compares event times with the clock see an impossible history. Drag gestures should play out in real time, matching their own timestamps.

Every drag-like gesture in this class ends up in dragPointsAlongPaths, or in dragPointsAlongPathsApi9 on very old platforms. Both take the uptime clock once as downTime and add EVENT_TIME_DELAY, 50 ms, to currentTime for each frame. They stamp the frame's events with that value and dispatch them right away. The comment on EVENT_TIME_DELAY says outright that it only advances the timestamps and never pauses the thread. So the timestamps describe a slow, even drag, but the events reach the activity in a burst as quick as the semaphore handshake with the UI thread allows.

This hurts in two ways. Within a gesture, the app sees events whose eventTime is well ahead of SystemClock.uptimeMillis() at the moment they arrive. Any view that schedules work with a Handler relative to the clock, or compares event time to the clock, gets an impossible picture. Between gestures it is worse. tapAtPoint stamps its DOWN with the real uptime when it runs. So a tap issued straight after a swipe carries an event time roughly a second earlier than the swipe's final UP. Time appears to run backwards across consecutive touches, and a gesture detector measuring the gap since the last UP, for double taps for example, would compute a negative interval.

Take swipe as a first example. It runs dragToDisplacement with 20 steps. Today the events are stamped t0+50 through t0+1000, and all of them are dispatched within whatever handful of milliseconds the UI thread needs. The call returns with the clock near t0 while the last UP says t0+1000. After the change, the worker thread waits before each frame until the clock reaches that frame's stamp. The DOWN goes out at about t0+50, the MOVEs follow every 50 ms, and the UP goes out at about t0+1000. The call returns with the clock past the UP's time, so a following tap is stamped later than the swipe, as a real finger would be.

A second example is twoFingerRotateAtPoint with 90 degrees, which builds 45 frames. Today the two pointers' DOWN, POINTER_DOWN, 43 MOVEs, POINTER_UP and UP are stamped across 2250 ms but sent instantly. With pacing, the rotation takes about 2250 ms of wall time. All events of one frame, such as the ACTION_DOWN and the 261 POINTER_DOWN of the first frame, still go out back to back, because they share one stamp.

I have considered the other fixes the code suggests. One is to keep dispatching immediately and rewrite each event's time to the current clock. That would make the spacing between frames depend on how fast the device answers. Velocity tracking and fling detection would then see arbitrary speeds instead of the steady 50 ms cadence the timestamps promise now. Another is to call sleep with EVENT_TIME_DELAY after each frame. That drifts, because the dispatch round trip adds to every interval, and over 45 frames the drag would run noticeably longer than its stamps. Waiting until an absolute target, the frame's own currentTime, keeps each send aligned with its stamp and lets time spent dispatching come out of the next wait instead of adding to it. So the new helper takes the event time and sleeps only for the remainder.

The helper reuses the existing sleep wrapper, so the wait goes through ThreadUtils like the tap delays do. sleep already returns at once for zero or negative durations. I still compute the remainder and sleep only when it is positive, so a frame that is already late goes out with no ThreadUtils call. The remainder is a long. In practice it is at most about 50 ms, but I clamp it with Math.min against Integer.MAX_VALUE before the cast so the conversion cannot wrap.

Two cases must not wait. On the UI thread, blocking would stall the very looper that processes the events. dispatchMotionEvent only does anything when it is not on the main looper, so on the main thread there is nothing to pace anyway. The helper returns at once there, matching the Looper check dispatchMotionEvent already uses. The other case is an interrupted worker. sleep catches InterruptedException, prints it and sets the flag again. Every later sleep would then throw immediately and print another stack trace per frame. So the helper skips the wait when the thread is already interrupted. The rest of the gesture is sent unpaced, and the pointers are still lifted by the final UP events rather than left down. The first interruption is printed once, as today.

Placement matters in the multi-pointer loop. The frame's events are fully built and tagged with the touchscreen source first. Then the loop waits once, then dispatches them in order. Waiting per event instead of per frame would change nothing, since they share currentTime, but one wait per frame says what it means. In the single-pointer loop each index is one event, so the wait sits right before its dispatchMotionEvent call. The first frame is stamped downTime plus 50 ms because the increment comes before use. The gesture therefore starts about 50 ms after the call. I leave that stamp as it is, because changing it would alter the timestamps callers get today.

Several comments become false and need mending. The class header says frames are spaced 50 ms apart in event time and that only taps use real sleeps. The EVENT_TIME_DELAY comment says it never pauses the thread. The comment on downTime talks only about event time for a 20-step drag. The comment above the dispatch loop describes only the UI-thread handshake. The Api9 javadoc also speaks only of event time. Each of these should now say that the worker waits for each frame's time.

What callers notice is duration. dragToPoint, dragToDisplacement, both pinch forms, both pinch-out forms, twoFingerRotateAtPoint and swipe now block for roughly steps times 50 ms instead of returning almost at once. Their events, order, coordinates and timestamps are unchanged. Taps are untouched, because they already use real sleeps and the real clock. Early returns are also untouched: mismatched or empty paths still abort before display, and a 0-frame rotation still sends nothing.

For tests, a fake ThreadUtils that records requested sleeps, plus a controllable clock such as Robolectric's, should pin down several things. A 20-step drag from a worker thread should sleep until each of the 20 stamps. When the clock already passes a frame's stamp, no sleep should be requested for it. An interrupted worker should still produce the full DOWN, MOVE and UP sequence with no further sleeps. On the main thread no sleep should ever be requested. A check that a tap issued right after a swipe carries an event time at or after the swipe's UP would cover the original problem directly.

@@ -3,9 +3,10 @@
  * MotionEvent sequences and posting each one to the hosting Activity's UI thread. Most gestures
  * reduce to lists of screen points: generatePoints interpolates straight lines, and the pinch and
  * rotate methods build one path per finger. dragPointsAlongPaths then turns equal-length paths
- * into DOWN, MOVE and UP events spaced 50 ms apart in event time. Taps build their own DOWN/UP
- * pairs with real sleeps between them, and every gesture wraps its events in the annotation
- * service's display and clear calls.
+ * into DOWN, MOVE and UP events spaced 50 ms apart in event time; on a worker thread each frame
+ * is held back until the clock reaches its event time, so a drag lasts as long as its timestamps
+ * say. Taps build their own DOWN/UP pairs with real sleeps between them, and every gesture wraps
+ * its events in the annotation service's display and clear calls.
  */
 package com.fenrato.testing.api.automation;
 
@@ -134,6 +135,24 @@
   }
 
   /**
+   * Blocks the calling worker thread until the uptime clock reaches eventTime, so a frame is sent
+   * no earlier than the time stamped into its events. Times already reached return at once and
+   * call no sleep at all.
+   */
+  private void waitUntilEventTime(long eventTime) {
+    // The UI thread must never block here, and an interrupted worker skips the wait so the
+    // gesture still finishes with its UP events instead of printing a stack trace per frame.
+    if (Looper.getMainLooper() == Looper.myLooper() || Thread.currentThread().isInterrupted()) {
+      return;
+    }
+
+    long remaining = eventTime - SystemClock.uptimeMillis();
+    if (remaining > 0) {
+      sleep((int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+  }
+
+  /**
    * Returns exactly steps points from start to finish inclusive; with steps 3 from (0,0) to (10,0)
    * it gives x = 0, 5, 10. With steps 1 the single point is the finish; with steps 0 or less the
    * list is empty.
@@ -155,8 +174,8 @@
   }
 
   /**
-   * Gap in event time between successive drag frames; it only advances the timestamps written into
-   * events and never pauses the thread.
+   * Gap in event time between successive drag frames. A worker thread waits until each frame's
+   * event time before sending it, so this is also the real pause between frames.
    */
   private static final float EVENT_TIME_DELAY = 50.0f;
 
@@ -186,7 +205,8 @@
       if (currentPath.size() == 0 || currentPath.size() != stepCount) return;
 
     // All events of the gesture share this down time; currentTime then grows by 50 ms per frame,
-    // so a 20-step drag spans 1000 ms of event time.
+    // so a 20-step drag spans 1000 ms of event time and, on a worker thread, about as long in
+    // real time.
     long currentTime = SystemClock.uptimeMillis();
     final long downTime = currentTime;
     mAnnotationService.display();
@@ -350,8 +370,10 @@
         for (MotionEvent motionEvent : events)
           motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 
-      // All events of a frame are built first and then dispatched one by one, and each dispatch
-      // waits for the UI thread before the next starts.
+      // All events of a frame are built first; the thread then waits until the frame's event
+      // time and dispatches them one by one, and each dispatch waits for the UI thread before the
+      // next starts.
+      waitUntilEventTime(currentTime);
       for (MotionEvent event : events) {
         dispatchMotionEvent(targetView, event);
       }
@@ -364,8 +386,8 @@
 
   /**
    * Single-pointer form of the drag: the first point is a DOWN, the last an UP and those between
-   * MOVEs, 50 ms apart in event time. An empty path sends no events but still calls display and
-   * clear.
+   * MOVEs, 50 ms apart in event time, and each is sent once the clock reaches its event time. An
+   * empty path sends no events but still calls display and clear.
    */
   private void dragPointsAlongPathsApi9(final View targetView, ArrayList<PointF> path) {
 
@@ -394,6 +416,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
       }
+      waitUntilEventTime(currentTime);
       dispatchMotionEvent(targetView, event);
     }
 
